The loading overlay appears the moment `startLoading` is called. When the work finishes quickly, which is common for cached profile or connection data, the overlay flashes on screen for a fraction of a second and is gone. That looks like a glitch rather than a loading state. Callers should be able to give an overlay a grace period: if loading stops within it, the overlay never appears, and if loading runs longer, it shows as it does now. Instances given no delay must behave exactly as they do today, and `isLoading` must keep reporting a load in progress from the moment it starts.

Today `startLoading` sets the volatile `m_bIsLoading` flag on the caller's thread and hands an anonymous Runnable to `m_activity.runOnUiThread`. That Runnable adds `m_modalLayout` to `m_parentView` with MATCH_PARENT params and starts either the rotation or the frame animation. `stopLoading` checks the flag and posts another Runnable that clears the flag and calls `removeView`. Nothing sits between the request and the overlay appearing, so every start shows the overlay, however briefly. A start followed 50 ms later by a stop gives a one-frame flash of a full-size overlay. The class has no way to avoid that, because the show is never held back.

The feature I want is an optional show delay per instance. It is set through a setter in the same style as `setAnimationListUsed`, which configures the frame animation. I call it `setShowDelay(long)`, it takes milliseconds, and the default is 0. With 0 the code takes the same `runOnUiThread` path as now. Every existing caller builds an instance, maybe calls `setAnimationListUsed(true)`, then starts and stops, so they all keep today's behaviour.

There are two ways to delay the show. One is `m_parentView.postDelayed`. The other is a Handler on the main looper. `startLoading` is documented as safe to call from other threads. A View's post methods depend on whether the view is attached, and the parent may not be attached yet when a fragment builds its instance. A `Handler` built on `Looper.getMainLooper()` has no such dependence and can be created in a field initializer on any thread. It also runs on the same looper that `runOnUiThread` posts to, so ordering against the stop Runnable stays predictable. So I add `android.os.Handler` and `android.os.Looper` to the imports and keep one final `m_mainHandler`.

To keep the change small, I turn the existing show body into a local `Runnable show` instead of an argument to `runOnUiThread`. Its indentation can stay where it is: the declaration sits at the level of the old call, `run` at the same depth, and only the closing `});` becomes `};`. After the declaration, startLoading either posts `show` with `postDelayed(show, m_showDelayMs)` when the delay is positive, or passes it to `runOnUiThread` as before.

Cancelling is the real work. A stop that arrives during the grace period has to keep the overlay from ever appearing. I keep the show that has not yet run in a volatile `m_pendingShow`. The stop Runnable runs on the UI thread. It reads that field, calls `m_mainHandler.removeCallbacks` on it, and sets it to null before clearing the flag and removing the view. If the overlay was never added, `removeView` on a view that is not a child does nothing, so the existing removal line can stay as it is.

`removeCallbacks` alone leaves a narrow race. A stop on another thread could see the flag and get its UI Runnable executed between the moment `startLoading` records the show and the moment it calls `postDelayed`. The removal would then find nothing queued, and the show would run later on an overlay that should be gone. To close that, the show checks at the top of `run` that `m_pendingShow` is still itself, returns if not, and otherwise clears the field. A cancelled show therefore does nothing even if it escapes `removeCallbacks`. I record `m_pendingShow` before setting `m_bIsLoading`. A stop only acts when it sees the flag, so by then the pending show is already recorded and can be cancelled.

I track the immediate path the same way rather than only the delayed one, so the logic has a single shape. For a zero delay the show goes through `runOnUiThread`, which from the UI thread runs at once and from another thread queues before any later stop. The show therefore runs first, finds itself pending, clears the field and adds the overlay. Then the stop removes it. The `removeCallbacks` call on `m_mainHandler` finds nothing for such a show, which is harmless. The order of log lines and view operations for delay 0 is unchanged.

Here are two examples with a delay of 300 ms. A start at t=0 and a stop at t=100: under the present lines the overlay is added at about 0 and removed at about 100, a visible flash. Under the new lines the stop Runnable removes the queued show, nothing is ever added, and `isLoading` is true from 0 until the stop runs and false afterwards. A start at t=0 and a stop at t=800: the overlay appears at about 300 with its animation and disappears at about 800. With the delay left at 0, a start and stop behave exactly as the present code does.

The meaning of `isLoading` needs a decision. Callers use it, together with the flag's guard in startLoading, as "a load is in progress", and the test asserts it is true right after `startLoading`. So the flag is set at start time even when the overlay is delayed, and repeated starts during the grace period are still ignored. I note this in a comment at the delayed branch and in the setter's Javadoc. The `m_bIsLoading` comment, "set on the caller's thread when a start is posted", stays true. The comment above `stopLoading` said removal "runs after the posted start". That needs updating: removal now also cancels a delayed start that has not shown yet.

The setter clamps negative values to 0, so a bad argument means "show at once" instead of some odd Handler behaviour. Unlike the animation-list option, the delay is read when startLoading is called, and the Javadoc says so. I also add a sentence to the class header comment, since the header describes when the overlay is added and that now depends on the delay.

Some things I leave alone. A delayed show still pending when the activity is destroyed would run against a detached parent. That is the same exposure the existing `runOnUiThread` post already has, and callers stop loading in their own lifecycle. `displayText` works on the inflated layout whether or not it is attached, so text set during the grace period is there when the overlay appears.

A test should cover four cases. With the default delay, `isLoading` is true after start and false after stop, as now. With a delay, `isLoading` is true immediately while the parent has no overlay child yet. A stop inside the delay, after the looper is advanced past it, leaves the parent without the overlay. A stop after the delay removes an overlay that did appear.

@@ -2,13 +2,17 @@
  * Shows and hides a full-size loading overlay inside a given parent view, with either a rotating
  * image or a frame animation. The overlay is inflated once in the constructor, then added and
  * removed on the UI thread, so startLoading and stopLoading can be called from other threads. A
- * volatile flag keeps repeated starts from adding the overlay twice.
+ * volatile flag keeps repeated starts from adding the overlay twice. An optional show delay holds
+ * the overlay back for a grace period, so that work which finishes within it never flashes the
+ * overlay on screen.
  */
 package com.valbetro.android.lib.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 	 */
 	volatile boolean m_bIsLoading = false;
 	boolean m_bUseAnimationList = false;
+
+	/**
+	 * Time in milliseconds between startLoading and the overlay appearing; 0 shows it at once.
+	 */
+	long m_showDelayMs = 0;
+
+	/**
+	 * The show posted by the last startLoading, until it runs or stopLoading cancels it; null
+	 * otherwise. Cleared only on the UI thread.
+	 */
+	volatile Runnable m_pendingShow = null;
+
+	final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public ModalLoading(Activity _activity, ViewGroup _parentView, int _modalLayoutId) {
@@ -67,10 +84,14 @@
 	public void startLoading() {
 		// Ignored while the flag is set, so repeated calls post the overlay only once.
 		if(!isLoading()){
-			m_bIsLoading = true;
-			m_activity.runOnUiThread(new Runnable() {
+			Runnable show = new Runnable() {
 				@Override
 				public void run() {
+					// A show cancelled by stopLoading before it ran does nothing.
+					if(m_pendingShow != this){
+						return;
+					}
+					m_pendingShow = null;
 					PPLog.i("Start Loading");
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					// MATCH_PARENT in both directions makes the overlay cover the whole parent.
@@ -88,17 +109,32 @@
 						frameAnimation.start();
 					}
 				}
-			});
+			};
+			// Recorded before the flag is set, so a stop that sees the flag can also cancel the show.
+			m_pendingShow = show;
+			m_bIsLoading = true;
+			if(m_showDelayMs > 0){
+				// isLoading already reports true during the grace period, before the overlay is added.
+				m_mainHandler.postDelayed(show, m_showDelayMs);
+			} else {
+				m_activity.runOnUiThread(show);
+			}
 		}
 	}
 	
 	public void stopLoading() {
-		// Removal is posted only once startLoading has set the flag, and runs after the posted start.
+		// Removal is posted only once startLoading has set the flag. It runs after an immediate
+		// start, and cancels a delayed start whose overlay has not appeared yet.
 		if(m_bIsLoading){
 			 m_activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					Runnable pending = m_pendingShow;
+					if(pending != null){
+						m_mainHandler.removeCallbacks(pending);
+						m_pendingShow = null;
+					}
 					m_bIsLoading = false;
 					m_parentView.removeView(m_modalLayout);
 					PPLog.i("Stop Loading");
@@ -150,4 +186,15 @@
 	}
 
 
+	/**
+	 * Sets how long, in milliseconds, the overlay waits after startLoading before it appears; a
+	 * stopLoading within that time means it never appears. 0, the default, shows it at once, and
+	 * negative values count as 0. Read when startLoading is called. isLoading reports true for
+	 * the whole load, including the wait.
+	 */
+	public void setShowDelay(long _delayMs) {
+		this.m_showDelayMs = _delayMs < 0 ? 0 : _delayMs;
+	}
+
+
 }
